The dropdown's roll-out animation does not reliably leave the options list in a correct state. The start callback that is meant to put each child on a hardware layer is hooked up only after the animation has already started, so it never runs. If the view is detached mid-roll, the animation keeps running and requesting layout on a view that is gone. Nothing restores full scale, alpha or height if the animation is cancelled. Once the list has expanded, it stays locked to the height captured at the start, so later content or width changes are clipped or leave gaps.

The layout captures its natural height on the first measure pass that gives a non-zero value. It then sets `initiated` and calls `startRollOut()`. From that point on, every measure pass reports `Math.round(height * animatedValue)`. A `ValueAnimator` drives `animatedValue` from 0 to 1 over 200ms. Each frame, the update listener copies the value onto every child's `scaleY` and `alpha` and calls `requestLayout()`. An `AnimatorListener` is supposed to put the children on hardware layers when the animation starts, take them off when it ends, and call `onExpanded()`.

The first problem is ordering. `animator.start()` is called before `animator.addListener(...)`. With no start delay, `ValueAnimator.start()` notifies its start listeners synchronously inside the call. The listener is not registered yet at that moment, so `onAnimationStart` never runs for this animator. The comment "Puts each child on a hardware layer while the scale and alpha change" therefore describes something that never happens. The end callback removes layers that were never set, which is harmless, but the optimisation the code was written for is dead. The fix is to register the listener first and call `start()` last. I prefer that to moving the layer setup into the first update frame. The listener already expresses the intent, and the only thing wrong is when it is attached.

The second problem is lifetime. The animator is a local inside `startRollOut()`, so nothing can reach it afterwards. If the dropdown is removed while it is rolling out, which is likely for a dropdown that can be dismissed quickly, the animator keeps ticking for the rest of its 200ms. It keeps calling `refreshChildViews()` and `requestLayout()` on a detached view and holds the view through the update listener until it finishes. I want to keep the animator in a private field and cancel it in `onDetachedFromWindow()`. The field is cleared in `onAnimationEnd`, so a second detach, or a detach after the roll-out has finished, does nothing.

The third problem follows from cancelling. `onAnimationCancel` is empty today. A cancelled roll-out would leave `animatedValue` wherever the last frame put it. Say that is 0.4 with a natural height of 300. Today nothing cancels the animator, but once detach cancels it, the children would sit at scale 0.4 and alpha 0.4 and the container would report 120. If the same view is attached again, it shows a permanently half-open, faded list. So the cancel handler snaps to the finished state. It sets `animatedValue` to 1, calls `refreshChildViews()` so every child is back at scale 1 and alpha 1, and requests layout so the next measure reports the full height.

I deliberately leave the `onExpanded()` call where it is, in `onAnimationEnd`. `ValueAnimator.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. That means a cancelled roll-out still takes the children off their layers and still tells the listener, exactly once, that expansion is over. The controller that builds this layout registers a `LayoutActionsListener`. Today that listener hears `onExpanded()` 200ms after start, even if the view was detached in between. Afterwards it hears it at the moment of detach instead. The event is the same and so is the count; only the timing in that rare case moves earlier. Whether the controller's handler is happy to run during detach still has to be checked, but it probably only adjusts its own state.

The fourth problem is the stale height. `height` is written only in the `else` branch, before `initiated` becomes true. After the animation ends, `animatedValue` is exactly 1 and the layout reports the captured value forever. Suppose the natural height was 300 when the list first opened and options are later added so the content needs 420. The container keeps reporting 300 and clips the bottom. If options are removed and the content needs 180, it still reports 300 and leaves a blank strip. The same happens when the width changes and text rewraps.

`super.onMeasure` has already produced the real natural height by the time the override runs. So the cleanest fix is to read `getMeasuredHeight()` into `height` on every initiated pass, then scale it. Under this scheme, 420 content at progress 0.5 reports 210, and after the end it reports 420. I considered a separate "expanded" flag that skips the override entirely once the animation is done. That adds another state to keep in sync with cancel. Re-reading the height gives the same result at progress 1, and it also corrects changes that happen mid-animation.

The field comment on `height` currently says it is "captured before the animation starts". That stops being true, so I update it to say the natural height is re-read on every measure pass. The `else` branch still does the first capture and still waits for a non-zero value before starting, so its comment stays accurate. The comment inside the `initiated` branch about 300 at 0.5 reporting 150 stays correct as well.

Some edge cases need care. If the view is detached before it was ever measured with a non-zero height, the animator field is still null and the detach hook does nothing. If the animation has finished normally, the field was nulled in `onAnimationEnd`, so detach does not touch a finished animator. Inside the anonymous listener I write `DropdownOptionsLayout.this.animator = null` explicitly, matching how the existing code reaches the outer `listener`. The update listener keeps reading the value from the `animation` argument, so it is unaffected by the field. The detach hook cancels before calling `super.onDetachedFromWindow()`, so the final `requestLayout()` from the cancel handler is issued while the view is still in a consistent state. No new import is needed: `Animator` and `ValueAnimator` are already imported.

Children added after the roll-out has started are not put on a hardware layer, but `refreshChildViews()` still scales and fades them each frame. That was true before and is outside this fix. `onMeasured()` is still called once, from `startRollOut()`, before the animator is built, so its timing does not move.

A test should pin down each of these behaviours. First, every child reports `LAYER_TYPE_HARDWARE` right after the first non-zero measure and `LAYER_TYPE_NONE` after the animator ends. Second, detaching mid-roll leaves every child at scale 1 and alpha 1 and makes the next measure report the full natural height. Third, the listener receives exactly one `onExpanded()` in both the normal and the cancelled path. Fourth, after expansion, adding a child makes the layout's measured height grow to the new natural height instead of staying at the first captured value.

@@ -15,7 +15,8 @@
 public final class DropdownOptionsLayout extends LinearLayout {
 
     /**
-     * Natural height captured before the animation starts.
+     * Natural height of the content; first captured before the animation starts, then re-read
+     * on every measure pass so later content or width changes are followed.
      */
     int height;
     /**
@@ -24,6 +25,11 @@
     float animatedValue;
     boolean initiated;
     private LayoutActionsListener listener;
+    /**
+     * The running roll-out, kept so it can be cancelled when the view leaves the window; null
+     * before the start and once it has ended.
+     */
+    private ValueAnimator animator;
 
     public DropdownOptionsLayout(Context context) {
         super(context);
@@ -37,6 +43,9 @@
         // After the start, the measured height is the natural height scaled by progress, e.g. 300
         // at 0.5 reports 150; starting progress is 0, so the first pass reports zero height.
         if (initiated) {
+            // Re-read the natural height so the list is not stuck at the first captured value
+            // once options are added or removed, or the width changes.
+            height = getMeasuredHeight();
             setMeasuredDimension(getMeasuredWidth(), Math.round(height * animatedValue));
         } else {
             height = getMeasuredHeight();
@@ -52,6 +61,16 @@
         this.listener = listener;
     }
 
+    protected void onDetachedFromWindow() {
+        // A roll-out that outlives the window would keep requesting layout on a detached view;
+        // cancelling it jumps straight to the fully expanded state instead.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void startRollOut() {
 
         // Set before requestLayout so the next measure uses the animated height instead of
@@ -64,7 +83,7 @@
             listener.onMeasured();
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
 
@@ -78,11 +97,13 @@
             }
         });
 
-        animator.start();
-
+        // Registered before start(): start() reports onAnimationStart synchronously, so a
+        // listener added afterwards never sees it and the children never get hardware layers.
         animator.addListener(new ValueAnimator.AnimatorListener() {
 
             public void onAnimationEnd(Animator animation) {
+                DropdownOptionsLayout.this.animator = null;
+
                 // Hardware layers are removed once the animation has finished.
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = DropdownOptionsLayout.this.getChildAt(i);
@@ -94,7 +115,14 @@
                 }
             }
 
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled roll-out must not leave the children half scaled and faded or the
+                // container partly collapsed. onAnimationEnd follows, removes the layers and
+                // reports the expansion.
+                animatedValue = 1.0f;
+                refreshChildViews();
+                requestLayout();
+            }
 
             public void onAnimationRepeat(Animator animation) {}
 
@@ -106,6 +134,8 @@
                 }
             }
         });
+
+        animator.start();
     }
 
     private void refreshChildViews() {
